The straighten filter always cuts off the corners that rotation pushes outside the frame. It can either zoom in so the output keeps the input's size, or shrink the output to the largest upright rectangle inside the rotated image. There is no way to keep the whole rotated picture, and a true/false flag cannot express a third choice. Users who want to rotate without losing any content need an option where the output grows to hold the entire rotated image, with the uncovered corners left empty. Existing constructors and their results must stay as they are.

Today `adjustBounds` picks one of two behaviours from the private `keepAspect` flag. When it is set, `scale` becomes the crop factor `s` from `computeScale`, the rectangle is divided by `s`, and the output keeps the input's width and height. `transformPoint` then multiplies by `s`, so the filter samples a smaller area and zooms in. When the flag is clear, `scale` is 1 and the output rectangle shrinks by `s`. In both cases the output is centred inside the bounding box of the four rotated corners and has the same proportions as the input, so the corners that no longer belong to the picture are always removed.

That leaves out the third thing a rotate tool is expected to do: keep everything. The bounding box the method already builds from `x0`, `y0`, `x1`, `y1` is exactly the output that case needs. The code computes it and then always replaces it with a smaller centred rectangle. A boolean cannot grow a third value, so the switch itself has to change.

I plan to replace the flag with a small public nested enum, `Mode`, holding `FILL`, `CROP` and `EXPAND`. `FILL` is what `keepAspect == true` does now, and `CROP` is what `keepAspect == false` does now. `EXPAND` is the new behaviour. The field becomes `mode`, defaulting to `FILL`, which matches the current default of `true`. The `(float, boolean)` constructor maps `true` to `FILL` and `false` to `CROP` and delegates to a new `(float, Mode)` constructor. The no-arg and one-argument constructors still chain through it unchanged. The slider panel builds the filter with the one-argument constructor from a degree value, so it keeps getting the zoom-to-fill result exactly as before. A `setMode`/`getMode` pair lets a caller switch mode on an existing instance, next to the existing `setAngle`.

I could add a second boolean instead, something like an "expand" flag next to `keepAspect`. That would create a fourth, meaningless combination (expand and keep aspect together) and spread `if` checks over two fields. One enum states the three outcomes directly. Another option is to derive the expanded rectangle in a caller by undoing the crop. That would push geometry the filter already has into every user of it. The bounding-box loop sits right here in `adjustBounds`, so the branch belongs here.

Inside `adjustBounds`, `EXPAND` shares the existing `else` path for the source rectangle. `scale` is 1 and `srcX`, `srcY`, `srcWidth` and `srcHeight` are the input rectangle as is, because `EXPAND` must not zoom. The `if` that used to test `this.keepAspect` now tests `this.mode == Mode.FILL`, so `CROP` and `EXPAND` both fall into the unscaled branch. After the four `rotatePoint` calls, `EXPAND` returns before `dstWidth` is computed. It sets `r.x` and `r.y` to the floor of `x0` and `y0`, and the width and height to the ceiling of `x1` and `y1` minus those origins. Using floor and ceiling instead of `Math.round` means a rotated corner that ends on a fractional coordinate is never cut by half a pixel. That is the whole point of the mode. The centring code below stays as it is for the two cropping modes, so its comment is still accurate.

`computeScale` is not needed for `EXPAND`, so `s` is only computed for the other two modes and is 1.0 otherwise. This is not just to save work. `computeScale` divides by `width * sinA + height * cosA` and then by `height`, so a rectangle of zero height gives NaN. The expand path has no use for that factor and should not depend on it. For `FILL` and `CROP` the call and its arguments are the same as now, so their results do not change.

`transformPoint` needs no change. It rotates each output point by `angle` and multiplies by `scale`. With `scale` at 1, points of the expanded rectangle map back to the source by a pure rotation. The outer parts of the bounding box land outside the source rectangle. What gets drawn there is presumably decided by `GeometryFilter`'s edge handling, the same as for any geometry filter that samples beyond the image. I still need to check that the base class copes with sample points outside the source and does not assume every mapped point is inside.

Here is the worked example, 100 by 100 at the origin with the angle at a quarter of pi, so cosine and sine are both about 0.7071. Under `CROP` today, `rotatePoint` sends the corners to (0, 0), about (70.71, -70.71), (70.71, 70.71) and (141.42, 0). The box runs from 0 to 141.42 in x and from -70.71 to 70.71 in y. `dstWidth` is about 70.71, so `r` becomes x 35, y -35, width 71, height 71. Under `FILL` today, `s` is about 0.707. The source becomes roughly 141.42 square, the box runs from 0 to about 200 and from -100 to 100, and `r` ends up near x 50, y -50, width 100, height 100. Both stay as they are.

Under `EXPAND` with the same input, `scale` is 1 and the box is the one from the `CROP` case. The result is x = floor(0) = 0, y = floor(-70.71) = -71, width = ceil(141.42) - 0 = 142, and height = ceil(70.71) - (-71) = 142. That is a 142 by 142 output, large enough to hold the whole diamond-shaped rotated square.

The zero-angle case matters for `EXPAND`. With angle 0, `cosAngle` is 1 and `sinAngle` is 0, so `rotatePoint` returns its input unchanged and the box is exactly the input rectangle. Floor and ceiling of integer-valued floats leave the rectangle identical, so `EXPAND` at 0 is the identity, just as `FILL` and `CROP` are. For large rectangles the float corners could carry a tiny error just above an integer, which would make the output one pixel too wide. That is an acceptable cost of never clipping, and it cannot happen at angle 0.

`scale` still starts at 0, and `adjustBounds` must still run before `transformPoint`. Calling `setMode` after `adjustBounds` therefore has no effect until the bounds are worked out again, just as with `setAngle`. The header comment describes the two flag states by the name `keepAspect`. That would be false once the field is gone, so I will rewrite it to describe the three modes.

A test should pin down the following. At angle 0, all three modes leave a 100 by 100 rectangle unchanged. At a quarter turn of pi, `EXPAND` produces the 0, -71, 142, 142 rectangle from the example, while `FILL` and `CROP` give the same rectangles as with the old `true` and `false` flags. `new StraightenFilter(a, true)` reports `FILL` from `getMode` and `false` reports `CROP`. After `adjustBounds` in `EXPAND`, transforming the top-left output corner gives a point that rotates back onto the bounding box and is not scaled. Finally, a 200 by 100 rectangle at a small angle in `EXPAND` mode should come out wider than 200 and taller than 100, never smaller.

@@ -1,8 +1,9 @@
 /*
  * Rotates by angle. adjustBounds turns a rectangle into the output rectangle and sets scale;
  * transformPoint then rotates each point by angle and multiplies by that scale. scale starts at 0,
- * so adjustBounds must run before transformPoint. With keepAspect the output keeps the rectangle's
- * size; without it the output shrinks by the computeScale factor.
+ * so adjustBounds must run before transformPoint. The Mode decides the output rectangle: FILL keeps
+ * the rectangle's size and zooms in, CROP shrinks the output by the computeScale factor, and EXPAND
+ * grows the output to the bounding box of the rotated rectangle so that nothing is cut off.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
   private float cosAngle;
   private float sinAngle;
   private float scale;
-  private boolean keepAspect = true;
+  private Mode mode = Mode.FILL;
   
   public StraightenFilter()
   {
@@ -33,8 +34,24 @@
   
   public StraightenFilter(float angle, boolean keepAspect)
   {
+    this(angle, keepAspect ? Mode.FILL : Mode.CROP);
+  }
+  
+  public StraightenFilter(float angle, Mode mode)
+  {
     setAngle(angle);
-    this.keepAspect = keepAspect;
+    this.mode = mode;
+  }
+  
+  // Like setAngle, a new mode only takes effect once adjustBounds runs again.
+  public void setMode(Mode mode)
+  {
+    this.mode = mode;
+  }
+  
+  public Mode getMode()
+  {
+    return this.mode;
   }
   
   public void setAngle(float angle)
@@ -51,10 +68,11 @@
     float srcY;
     float srcWidth;
     float srcHeight;
-    // With keepAspect the rectangle is divided by s so that dstWidth and dstHeight come back to
-    // the original size; without it scale is 1 and the output shrinks by s.
-    float s = computeScale(r.width, r.height);
-    if (this.keepAspect)
+    // FILL divides the rectangle by s so that dstWidth and dstHeight come back to the original
+    // size; CROP keeps scale at 1 and the output shrinks by s; EXPAND keeps scale at 1 and the
+    // output is the whole bounding box, so s is not needed there.
+    float s = this.mode == Mode.EXPAND ? 1.0F : computeScale(r.width, r.height);
+    if (this.mode == Mode.FILL)
     {
       this.scale = s;
       srcX = r.x / s;
@@ -87,6 +105,17 @@
     rotatePoint(srcX + srcWidth, srcY + srcHeight, p);
     x0 = Math.min(x0, p[0]);y0 = Math.min(y0, p[1]);
     x1 = Math.max(x1, p[0]);y1 = Math.max(y1, p[1]);
+    
+    if (this.mode == Mode.EXPAND)
+    {
+      // The output covers every rotated corner; floor and ceil make sure no fraction of a corner
+      // is cut off. The parts outside the source stay empty.
+      r.x = (int)Math.floor(x0);
+      r.y = (int)Math.floor(y0);
+      r.width = (int)Math.ceil(x1) - r.x;
+      r.height = (int)Math.ceil(y1) - r.y;
+      return;
+    }
     
     float dstWidth = srcWidth * s;
     float dstHeight = srcHeight * s;
@@ -131,4 +160,17 @@
   {
     return "Straighten " + (int)(this.angle * 180.0F / 3.141592653589793D);
   }
+  
+  /**
+   * How the output rectangle is chosen from the rotated input.
+   */
+  public static enum Mode
+  {
+    /** The output keeps the input's size; the image is zoomed in so no empty corners show. */
+    FILL,
+    /** The output shrinks to the largest rectangle of the same proportions inside the rotated image. */
+    CROP,
+    /** The output grows to hold the whole rotated image; the corners outside it stay empty. */
+    EXPAND;
+  }
 }
